The result step of the therapy-match test offers only the two best-ranked modes. If neither appeals, the user can only go back or retake the whole test, although the ranking already holds further matches. Screens should be able to opt in to letting the user reveal the remaining ranked modes one at a time, below the second result and above the restart button. Each revealed mode should be selectable like the second one. The offer should disappear when nothing is left, and restarting should hide them again. Screens that do not opt in must keep today's list.

On the result step the list body emits the back item, a primary result, a secondary result and a restart button. The file header says that the results come from the first two ranked modes, so anything ranked third or lower is passed in through items and then never displayed. A user who likes neither suggestion can press "Пройти ещё раз", which clears selectedAnswers and sets step to 0, and then has to answer everything again. The information that would help is already in the list, so the gap is purely one of presentation.

The simplest remedy would be to emit a card for every ranked mode at once. I decide against that because the step exists to give a recommendation, and a long column of equally styled cards weakens it. It would also push the restart button further down and change the result for every caller. Revealing one more mode per tap keeps the two strongest matches prominent and leaves the rest to a user who wants them.

A fixed number of extra cards, passed as a plain Int, is the other obvious choice. It would need less code, but someone would have to pick the number in advance, and the list itself could not react to a tap. The class already receives step as a MutableIntState and writes to it from the restart button, so a second hoisted counter follows the existing pattern. I name it extraResultsShown. The caller owns it and decides how long it lives, and reading it while the list content is built lets Compose rebuild the content when it changes.

The counter is nullable and defaults to null, and null means that the feature is off. It goes last in both the constructor and buildLazyContent, after scope in the latter, so existing positional calls still compile. That placement is slightly unusual, since scope would otherwise read best at the end, but moving scope would break those calls for no real gain. With null, the new branch is skipped and the reset in the restart action does nothing, so the items and their keys are the same as today.

The emitting code goes into a small private extension on LazyListScope, which receives the modes after the first two, the counter and onSelectMode. Each extra mode is drawn exactly like the secondary result: an AppSurfaceCard around SecondaryResultContent, with the text taken from therapyResults.getValue. Selection therefore works through the same onSelectMode callback. SecondaryResultContent probably suits repeated use, but I still have to check that it has no heading that reads oddly when several cards follow one another.

Take five ranked modes with the counter at 0. The present lines emit back, primary_result, secondary_result and restart, which is four items, and the last three modes are unreachable. With the new lines and a counter supplied, the list has a fifth item, more_results, just before restart. After two taps the counter is 2, and the list shows extra_result_0, extra_result_1 and the button. A third tap brings the counter to 3, all three remaining modes are visible, and the button is gone because 3 is not less than 3.

Now take exactly two ranked modes. Dropping the first two leaves an empty list, so the shown count is 0 and the comparison 0 < 0 is false. No card and no button appear, and the user sees the same four items as today even though the screen has opted in. That is the right outcome, because a button that reveals nothing would be confusing.

The counter can also hold a value that does not fit the current ranking, for instance one that was kept while the ranking became shorter. I limit it with coerceIn between 0 and the number of remaining modes, so a stored 7 with three modes left shows three cards instead of reading past the end of the list. The button writes the limited count plus one, not the raw value plus one. Two quick taps handled before the content is rebuilt therefore both write the same number and reveal a single card.

Restart needs attention as well. If it reset only selectedAnswers and step, a second pass through the test would open its result with the previous extras already expanded. The restart action therefore also sets the counter to 0 when there is one. Keys for the extra cards use their position, which is stable because revealing only appends at the end, and the prefix keeps them distinct from the other keys on this step.

A Compose UI test should pin down the default first: with five modes and no counter, there is no reveal button. With a counter, it should check that each tap adds one card, that the button vanishes after the third tap, that tapping a revealed card's action passes its own mode to onSelectMode, and that restarting returns the counter to 0. A ranking of two modes and an oversized counter deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of the therapy-match test's lazy list into a callable object that expands
  * them into list items. On the result step it emits back, primary, secondary and restart items
- * from the first two ranked modes. Otherwise it emits back, progress, the question title, one item
- * per answer and, after the first step, a previous-step button. Restarting clears selectedAnswers
- * and sets step to 0.
+ * from the first two ranked modes. If extraResultsShown is given, it also emits, before restart,
+ * that many cards for the next ranked modes and, while some remain hidden, a button that shows one
+ * more. On the other steps it emits back, progress, the question title, one item per answer and,
+ * after the first step, a previous-step button. Restarting clears selectedAnswers and sets step
+ * and, if given, extraResultsShown to 0.
  */
 package com.example.men.ui
 
@@ -24,6 +26,11 @@
     private val onSelectMode: (TherapistMode) -> Unit,
     private val selectedAnswers: SnapshotStateList<Any?>,
     private val step: MutableIntState,
+    /**
+     * How many ranked modes after the first two the user has revealed on the result step. With null
+     * the result step shows only the first two and offers no more.
+     */
+    private val extraResultsShown: MutableIntState? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * Every field is forwarded unchanged, so this object can stand wherever a LazyListScope lambda
@@ -39,7 +46,30 @@
         selectedAnswers,
         step,
         scope,
+        extraResultsShown,
     )
+}
+
+/**
+ * Emits a card for each of the first shown.intValue modes and, while some are still hidden, a
+ * button that shows one more. The counter may be left over from a longer ranking, so it is limited
+ * to the number of modes.
+ */
+private fun LazyListScope.extraResultItems(
+    modes: List<TherapistMode>,
+    shown: MutableIntState,
+    onSelectMode: (TherapistMode) -> Unit,
+) {
+    val shownCount = shown.intValue.coerceIn(0, modes.size)
+    items(shownCount, key = { i -> "extra_result_$i" }) { i ->
+        val mode = modes[i]
+        AppSurfaceCard { SecondaryResultContent(therapyResults.getValue(mode), mode, onSelectMode) }
+    }
+    if (shownCount < modes.size) {
+        item(key = "more_results") {
+            AppSecondaryButton("Показать ещё вариант", { shown.intValue = shownCount + 1 })
+        }
+    }
 }
 
 /**
@@ -58,6 +88,8 @@
     selectedAnswers: SnapshotStateList<Any?>,
     step: MutableIntState,
     scope: LazyListScope,
+    // Last and optional, so that calls without it keep the two-result list.
+    extraResultsShown: MutableIntState? = null,
 ) {
     scope.item(key = "back") { BackButtonItem(onBack) }
     if (isResultStep) {
@@ -70,8 +102,18 @@
         scope.item(key = "secondary_result") {
             AppSurfaceCard { SecondaryResultContent(therapyResults.getValue(second), second, onSelectMode) }
         }
+        if (extraResultsShown != null) {
+            // The first two modes are already shown above; the rest are revealed one at a time.
+            val extraModes = items.drop(2).map { it as TherapistMode }
+            scope.extraResultItems(extraModes, extraResultsShown, onSelectMode)
+        }
         scope.item(key = "restart") {
-            AppSecondaryButton("Пройти ещё раз", { selectedAnswers.clear(); step.intValue = 0 })
+            AppSecondaryButton("Пройти ещё раз", {
+                selectedAnswers.clear()
+                step.intValue = 0
+                // Otherwise the next result would open with the old extra cards already revealed.
+                extraResultsShown?.intValue = 0
+            })
         }
         return
     }
